On an exhibition hall visit, the people involved are held as a code plus a display name: accompanying person, both company leaders, interpreter and additional interpreter. When only the code is changed, the old name stays, so the visit pairs one person's code with another person's name, and the header screen reads names for several of these.

A name that belonged to the previous code should become empty once a different code is set. Setting both values must keep working in either order, setting the same code again must keep the name, and the JSON fields must stay as they are.

The visit model stores five people as two strings each. FAccompanied goes with FAccompaniedName, FCompanyLeader with FCompanyLeaderName, FCompanyLeaderB with FCompanyLeaderNameB, FInterpretation with FInterpretationName, and FInterpretationAddCode with FInterpretationAdd. Today every one of these setters is a bare assignment, and the class comment says outright that paired fields are independent values the caller must set together. That pushes a rule about the data onto every caller, and nothing notices when one of them forgets.

The failure is easy to trace. Take a visit with FAccompanied "1001" and FAccompaniedName "Guide A", and call setFAccompanied("1002"). The present setter stores "1002" and stops, so getFAccompaniedName() still returns "Guide A". The object now claims that code 1002 is Guide A. An empty name would at least be honest, whereas this one is wrong and looks right.

It matters because the name is the half that people read. The header binding for this task reads getFAccompaniedName(), getFCompanyLeaderName() and getFInterpretationAdd() for display. A stale name therefore probably reaches the screen without anything hinting that the code underneath has moved on.

The simplest repair would be to empty the name whenever the code changes. That breaks a caller that is perfectly correct today: one that calls setFAccompaniedName("Guide B") first and setFAccompanied("1002") second. Both calls are right, yet the second would wipe out the name just supplied. Nothing in the class has ever asked for a particular order, so I can't start requiring one now.

Another option is a combined setter taking code and name together. It would be clean for new code, but the existing setters would keep their fault and every caller would have to move over before anything improved. The fault is in what the single code setter leaves behind, so I want to fix it there and keep all the signatures unchanged.

So each pair needs to remember a little about which half was written last. Three states are enough: settled, code set with a name possibly to follow, and name set with a code possibly to follow. Setting a code in the name-set state completes the pair and keeps the name. In either other state, a different code means the existing name belongs to the old one, and it is emptied. Setting a name after a code settles the pair; otherwise it marks the name as waiting for its code.

Running the example again under the new setters: the pair starts settled with "1001" and "Guide A". setFAccompanied("1002") sees a different code with no new name ahead of it, so the name becomes "" and the state becomes code set. If setFAccompaniedName("Guide B") follows, the pair holds "1002" and "Guide B" and is settled again. A later setFAccompanied("1003") on its own then empties "Guide B" as well.

In the other order, setFAccompaniedName("Guide B") moves the settled pair to name set, and setFAccompanied("1002") keeps "Guide B" and settles the pair. The result is the same as today's. Storing "1001" over "1001" also leaves the name alone, because the comparison is on the value, and it handles null on either side without failing.

I have to choose what an emptied name looks like. With default Gson settings a null field is left out of the JSON, so a receiver might never learn that the old name is gone; an empty string is written out explicitly. It is also kinder to any caller that uses the returned name without a null check. A name that was null to begin with stays null, so setting a code on a fresh model does not turn a missing name into an empty one.

The state must not leak into the payload. Gson fills and writes fields directly, and by default it skips transient ones, so the five state fields are transient ints. Zero means settled, which is the correct reading for an object that has just been parsed: its code and name arrived together without any setter running. If the project configures its own field exclusion rules, that still has to be checked, though I don't expect it to matter.

The last pair needs care because it is declared the other way round. FInterpretationAdd holds the text and FInterpretationAddCode holds the code, so the code logic belongs in the second setter and the name logic in the first. Copying the shape of the other four blindly would empty the code when the text changed. I keep the two rules in small shared static helpers so that the five pairs cannot drift apart, and each setter only says which role it plays.

Some sequences stay ambiguous. If a caller corrects only the name of a settled pair and later changes only the code, the corrected name is taken as having been meant for the new code and is kept. The calls look exactly like a legitimate name-first update, so I prefer keeping what the caller wrote. A record that arrives with a name but no code also loses that name when a code is set alone, since there is nothing to show that the two belong together. I accept that as the cautious side of the same rule.

FKeyAccounts and FKeyAccountName look like a pair by name, but I am not sure that one is the code of the other, so I leave them independent and the class comment says so. The comments that describe the pairs as unlinked become false and have to be rewritten, including the one on FInterpretationAddCode that says nothing keeps the two in step. The leader comment should still make clear that the two leaders do not affect each other.

A test should pin down, for all five pairs, a code-only change that empties the name, both orders of setting the two halves, a repeated identical code, and a fresh model whose name stays null. One case should parse JSON with Gson, change only the code and check the emptied name, since that path starts without any setter having run. Another should serialise the model and confirm that no state field appears. I would also check that changing FCompanyLeader leaves FCompanyLeaderNameB untouched.

@@ -2,9 +2,11 @@
  * Carries 36 String fields declared here, each a private field behind a getter and setter with no
  * checks or conversion. Its list payload is described with a Gson token for
  * ExhibitionHallVisitBodyModel, so the body rows use that class, and resetUrl sets the inherited
- * urlMethod to a constant method name. Nothing links one field to another: paired fields such as
- * FInterpretation and FInterpretationName are independent values that the caller must set
- * together.
+ * urlMethod to a constant method name. Five codes are linked to a display name: FAccompanied,
+ * FCompanyLeader, FCompanyLeaderB, FInterpretation and FInterpretationAddCode. Setting a different
+ * code empties a name that belonged to the old one, and the two setters of a pair may be called in
+ * either order. All other fields, FKeyAccounts and FKeyAccountName included, are independent
+ * values that the caller must keep consistent.
  */
 package com.talberel.app.model.task;
 
@@ -47,20 +49,29 @@
 	}
 
 	public void setFAccompanied(String fAccompanied) {
+		FAccompaniedName = nameAfterCodeSet(accompaniedPairState, FAccompanied, fAccompanied,
+				FAccompaniedName);
+		accompaniedPairState = stateAfterCodeSet(accompaniedPairState);
 		FAccompanied = fAccompanied;
 	}
 	
 	/**
-	 * Stored separately from FAccompanied; setting one never updates the other, so a caller that
-	 * changes one must set both.
+	 * Display name for FAccompanied; emptied when that code changes and no new name was set
+	 * ahead of it.
 	 */
 	private String FAccompaniedName;
+
+	/**
+	 * One of the PAIR_ states; transient so that Gson neither reads nor writes it.
+	 */
+	private transient int accompaniedPairState;
 
 	public String getFAccompaniedName() {
 		return FAccompaniedName;
 	}
 
 	public void setFAccompaniedName(String fAccompaniedName) {
+		accompaniedPairState = stateAfterNameSet(accompaniedPairState);
 		FAccompaniedName = fAccompaniedName;
 	}
 	
@@ -71,20 +82,26 @@
 	}
 
 	public void setFCompanyLeader(String fCompanyLeader) {
+		FCompanyLeaderName = nameAfterCodeSet(companyLeaderPairState, FCompanyLeader,
+				fCompanyLeader, FCompanyLeaderName);
+		companyLeaderPairState = stateAfterCodeSet(companyLeaderPairState);
 		FCompanyLeader = fCompanyLeader;
 	}
 
 	/**
-	 * Independent of FCompanyLeader and of the B-suffixed pair further down; these are four
-	 * distinct fields.
+	 * Display name for FCompanyLeader, emptied when that code changes without a new name. The
+	 * B-suffixed pair further down is separate and never affects this one.
 	 */
 	private String FCompanyLeaderName;
+
+	private transient int companyLeaderPairState;
 	
 	public String getFCompanyLeaderName() {
 		return FCompanyLeaderName;
 	}
 
 	public void setFCompanyLeaderName(String fCompanyLeaderName) {
+		companyLeaderPairState = stateAfterNameSet(companyLeaderPairState);
 		FCompanyLeaderName = fCompanyLeaderName;
 	}
 
@@ -341,16 +358,25 @@
 	}
 
 	public void setFInterpretation(String fInterpretation) {
+		FInterpretationName = nameAfterCodeSet(interpretationPairState, FInterpretation,
+				fInterpretation, FInterpretationName);
+		interpretationPairState = stateAfterCodeSet(interpretationPairState);
 		FInterpretation = fInterpretation;
 	}
 
+	/**
+	 * Display name for FInterpretation, emptied when that code changes without a new name.
+	 */
 	private String FInterpretationName;
+
+	private transient int interpretationPairState;
 
 	public String getFInterpretationName() {
 		return FInterpretationName;
 	}
 
 	public void setFInterpretationName(String fInterpretationName) {
+		interpretationPairState = stateAfterNameSet(interpretationPairState);
 		FInterpretationName = fInterpretationName;
 	}
 
@@ -374,16 +400,25 @@
 	}
 
 	public void setFCompanyLeaderB(String fCompanyLeaderB) {
+		FCompanyLeaderNameB = nameAfterCodeSet(companyLeaderPairStateB, FCompanyLeaderB,
+				fCompanyLeaderB, FCompanyLeaderNameB);
+		companyLeaderPairStateB = stateAfterCodeSet(companyLeaderPairStateB);
 		FCompanyLeaderB = fCompanyLeaderB;
 	}
 
+	/**
+	 * Display name for FCompanyLeaderB, emptied when that code changes without a new name.
+	 */
 	private String FCompanyLeaderNameB;	
+
+	private transient int companyLeaderPairStateB;
 	
 	public String getFCompanyLeaderNameB() {
 		return FCompanyLeaderNameB;
 	}
 
 	public void setFCompanyLeaderNameB(String fCompanyLeaderNameB) {
+		companyLeaderPairStateB = stateAfterNameSet(companyLeaderPairStateB);
 		FCompanyLeaderNameB = fCompanyLeaderNameB;
 	}
 	
@@ -404,20 +439,26 @@
 	}
 
 	public void setFInterpretationAdd(String fInterpretationAdd) {
+		interpretationAddPairState = stateAfterNameSet(interpretationAddPairState);
 		FInterpretationAdd = fInterpretationAdd;
 	}
 
 	/**
-	 * Pairs by name with FInterpretationAdd, but nothing here keeps the two in step.
+	 * The code whose display name is FInterpretationAdd. Here the name carries the plain field
+	 * name, so this setter is the one that empties the other field.
 	 */
 	private String FInterpretationAddCode;
-	
+
+	private transient int interpretationAddPairState;
 	
 	public String getFInterpretationAddCode() {
 		return FInterpretationAddCode;
 	}
 
 	public void setFInterpretationAddCode(String fInterpretationAddCode) {
+		FInterpretationAdd = nameAfterCodeSet(interpretationAddPairState, FInterpretationAddCode,
+				fInterpretationAddCode, FInterpretationAdd);
+		interpretationAddPairState = stateAfterCodeSet(interpretationAddPairState);
 		FInterpretationAddCode = fInterpretationAddCode;
 	}
 
@@ -443,4 +484,44 @@
 		urlMethod = "GetExhibitionHallVistiApplyData";
 	}
 
+	/**
+	 * Code and name belong together. This is zero so that an object filled by Gson, which runs no
+	 * setter, starts out settled.
+	 */
+	private static final int PAIR_SETTLED = 0;
+
+	/**
+	 * The code was set last; a name set next belongs to it.
+	 */
+	private static final int PAIR_CODE_SET = 1;
+
+	/**
+	 * The name was set last; a code set next belongs to it.
+	 */
+	private static final int PAIR_NAME_SET = 2;
+
+	/**
+	 * Returns the name a pair keeps once newCode is stored: an empty string if the name belonged
+	 * to a different code, otherwise the name as it is. A null name stays null.
+	 */
+	private static String nameAfterCodeSet(int pairState, String oldCode, String newCode, String name)
+	{
+		boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+		if (name == null || sameCode || pairState == PAIR_NAME_SET)
+		{
+			return name;
+		}
+		return "";
+	}
+
+	private static int stateAfterCodeSet(int pairState)
+	{
+		return pairState == PAIR_NAME_SET ? PAIR_SETTLED : PAIR_CODE_SET;
+	}
+
+	private static int stateAfterNameSet(int pairState)
+	{
+		return pairState == PAIR_CODE_SET ? PAIR_SETTLED : PAIR_NAME_SET;
+	}
+
 }
